The title-menu tests leave several things unchecked. The help test's name promises that help reopens at the first page, but it never opens help a second time. Nothing checks that the music setting survives leaving and reopening the settings. The exit test backs out of the prompt without confirming that the MIDlet is still alive. Picking a menu option that the cursor never reaches also hangs the whole run instead of failing. The suite should cover these cases and fail clearly on a bad option. The shared-game ordering must keep the exit test last.

The class drives one shared game instance through the title menu. `choose(option)` presses DOWN until `GameState2.difficulty` equals the option and then presses FIRE. The three tests are ordered by name so that the exit test, which destroys the MIDlet, runs last. The two earlier tests return to mode 5 so that the next test starts from the title menu. The structure is sound, but the coverage is thinner than the test names and comments suggest.

The clearest gap is in `b_helpPagesTurnAndReopenAtTheFirstPage`. It turns to page 1 and back to 0, then leaves on page 1 and checks that `_listPage` reads 0 once mode 5 is back. That shows the field is reset when help closes. It does not show what the name claims, that help reopens at the first page. The test should open help a second time, with `choose(3)` and a wait for mode 11, and check the page there. It should also turn a page once more, so the reopened list is known to work and not merely to read 0. It then leaves again and checks the reset a second time.

The music test toggles the setting on and off inside one visit to the settings screen. Nobody checks that the setting outlives the screen. A settings screen that keeps a local copy, or a title screen that restarts or stops the track on return, would both pass the current test. I want a separate test that switches music on and goes back to the title. It should find `animating` still true and the track still `"menu"`, reopen the settings and see the flag still set, then switch it off again. Switching off at the end matters because the game is shared. The tests after it should see the same silent state that `a_musicToggleSwitchesTheMenuTrackOnAndOff` leaves today, with `animating` false and an empty track.

Naming that test needs care because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I call it `b_musicSettingIsKeptWhenTheSettingsReopen`. Its name sorts after `b_helpPages...` because 'h' comes before 'm', and before `c_exit...` because 'b' comes before 'c'. The exit test therefore stays last, and I don't rename the existing methods. A prefix like `a2_` looks natural but would sort before `a_`, since '2' is below '_'. That would move the new test ahead of the test that establishes the music-off starting state, so I avoid it. The file header says that the first two tests return to mode 5. That becomes false with a third such test, so I reword it to say that every test but the exit test does so. I also note that new tests need names sorting before `c_`.

The exit test has a similar hole. Its first pass backs out of the prompt with SOFT_RIGHT and waits for mode 5, but reaching mode 5 only says the mode variable changed. The test's conclusion is that a null context means the app ended. The natural counterpart is to assert, right after backing out, that `MIDletBridge.getMIDletContext(cMIDlet.app)` is still non-null. That call is already made the same way in the condition at the end of the test, so it needs nothing new beyond `assertNotNull`. Without this check, a prompt that destroyed the MIDlet on "no" and then fell back to mode 5 would not be caught by the first pass.

Now the hang. The javadoc on `choose` admits the option must be reachable because the loop only ends when `difficulty` matches. If a menu changes, or a test passes a wrong number, the `while` loop presses DOWN forever. JUnit reports nothing, and the run stalls until some outer timeout kills it, with no hint of the cause. Take `choose(9)` on a menu whose cursor never reaches 9. Today that is an endless loop. I want it to fail with a message naming the option.

I bound the loop with a counter checked before each press against a fixed limit of 32. That is far more than the options the tests use, which run up to 6, so a reachable option is never cut short. The check is `presses++ == MAX_MENU_PRESSES` before pressing. The loop therefore presses DOWN 32 times at most, and on the next pass it calls `fail` with "title menu option 9 not reached after 32 DOWN presses". For a reachable option nothing changes. `choose(6)` with the cursor on 2 still presses DOWN until `difficulty` is 6, then FIRE, exactly as before. When the cursor already sits on the option, as when help is reopened right after closing it, the loop body never runs and only FIRE is pressed. A timeout on the loop, built on `GameHarness.waitFor`, is the alternative the code suggests. But a press count ties the failure to the cursor, not to wall-clock speed, and it needs no tuning. I update the javadoc to say the loop now fails instead of spinning.

SOFT_RIGHT followed by `waitForMode(5, 2000)` already appears three times, and the new cases need it three or four more times. So I add a small `backToTitle()` helper next to the reflection helpers. It carries the explanation that waiting for mode 5 keeps the next key presses from reaching a closing screen. I use it in the new and extended code and in the exit test's first back-out. I leave the first test's own two lines and comment as they are, since they are correct and the helper does the same thing.

There are a few edge cases in the new music test. Its first assertion, that `animating` is false on entry, relies on the earlier test ending with music off. I word the message to say so, so a failure there points at the previous test, not at this one. The check that the track is still `"menu"` at the title is the key new claim. `musicTrack()` reads the static `currentTrack` by reflection, as the first test already does, so the same mechanism applies. After switching off, I check the track both inside the settings and again after returning to mode 5, so that going back to the title does not start the menu track on its own.

The reopened help test first checks that `listPage()` is 0 right after mode 11 is reached again. That is the "reopen at the first page" claim, observed from inside help rather than inferred from the closed state. One DOWN then moves it to 1, and leaving restores 0. I keep the original assertions untouched. The extension only adds checks after them, so no existing check is dropped or loosened.

Two imports are needed, `assertNotNull` and `fail`, both from the `org.junit.Assert` class the file already imports statically. I keep them in alphabetical order with the others. Nothing else in the program calls into this class, so the helper and constant are private and the existing test method names stay the same.

@@ -2,14 +2,16 @@
  * Drives the title menu through GameHarness, picking an option by pressing DOWN until
  * GameState2.difficulty matches, then checks the result through GameState2 flags and private
  * static fields read by reflection. The game is started once for the class and shared by all
- * tests, so the first two tests return to mode 5 before ending; the name-ordered exit test
- * destroys the MIDlet and must stay last.
+ * tests, so every test but the exit test returns to mode 5 before ending; the name-ordered exit
+ * test destroys the MIDlet and must stay last, so new tests need names sorting before "c_".
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,12 +29,20 @@
         GameHarness.waitForTitleMenuReady();
     }
 
+    /** More DOWN presses than any title menu needs to bring the cursor round to an option. */
+    private static final int MAX_MENU_PRESSES = 32;
+
     /**
-     * The option must be one the cursor can reach, since the loop only ends once difficulty equals
-     * it; FIRE then confirms the choice.
+     * Presses DOWN until difficulty equals the option and fails instead of spinning if the cursor
+     * never gets there; FIRE then confirms the choice.
      */
     private static void choose(int option) {
+        int presses = 0;
         while (GameState2.difficulty != option) {
+            if (presses++ == MAX_MENU_PRESSES) {
+                fail("title menu option " + option + " not reached after " + MAX_MENU_PRESSES
+                        + " DOWN presses");
+            }
             GameHarness.press(GameHarness.DOWN);
         }
         GameHarness.press(GameHarness.FIRE);
@@ -51,6 +61,15 @@
         java.lang.reflect.Field f = unnamed.DialogPanel.class.getDeclaredField("_listPage");
         f.setAccessible(true);
         return f.getInt(null);
+    }
+
+    /**
+     * SOFT_RIGHT leaves settings, help or the exit prompt; waiting for mode 5 keeps the next key
+     * presses from reaching a screen that is still closing.
+     */
+    private static void backToTitle() {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForMode(5, 2000);
     }
 
     @Test
@@ -85,14 +104,47 @@
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitForMode(5, 2000);
         assertEquals(0, listPage());
+
+        // Reopening shows the first page from inside the help, and its pages still turn.
+        choose(3);
+        GameHarness.waitForMode(11, 2000);
+        assertEquals("help reopens at the first page", 0, listPage());
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(1, listPage());
+        backToTitle();
+        assertEquals(0, listPage());
+    }
+
+    @Test
+    public void b_musicSettingIsKeptWhenTheSettingsReopen() throws Exception {
+        choose(2);
+        GameHarness.waitForMode(11, 2000);
+        assertFalse("the music test before this one left the music off", GameState2.animating);
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue(GameState2.animating);
+        backToTitle();
+        // Leaving the settings must neither reset the flag nor stop the menu track.
+        assertTrue("the music setting survived leaving the settings", GameState2.animating);
+        assertEquals("menu", musicTrack());
+
+        choose(2);
+        GameHarness.waitForMode(11, 2000);
+        assertTrue("the settings reopen with the music still on", GameState2.animating);
+        // Switching off again restores the silent title that the earlier tests left behind.
+        GameHarness.press(GameHarness.FIRE);
+        assertFalse(GameState2.animating);
+        assertEquals("", musicTrack());
+        backToTitle();
+        assertEquals("", musicTrack());
     }
 
     @Test
     public void c_exitAsksFirstAndEndsTheMidletOnYes() {
         choose(6);
         GameHarness.waitForMode(0, 2000);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitForMode(5, 2000);
+        backToTitle();
+        assertNotNull("backing out of the exit prompt keeps the MIDlet running",
+                MIDletBridge.getMIDletContext(cMIDlet.app));
 
         // The first pass backed out with SOFT_RIGHT; this pass confirms, and mode -1 plus a null
         // MIDlet context show that the app ended.
